The background version check repeats itself. It runs the same CSS selection up to three times for the version cells and three times for the change-text cells, and it null-checks results that jsoup never returns as null. The numeric version comparison also spells out the same "is any remaining part positive" scan twice, once as a for loop and once as a while loop. I want this simplified so each selection runs once and the tail scan exists in one place. What the task returns, what it leaves in its fields, and every comparison result and exception must stay exactly as they are.

Two areas of this class carry duplication: the page-scraping part of doInBackground and the tail handling in compareVersion. I'll take them in turn and change nothing observable.

In doInBackground, the version block calls doc.select(".hAyfc .htlgb") once for the null check and once for the size. It then calls it again on every loop iteration, just to fetch element i. The change-text block does the same with ".PHBdkd .DWPxHb", selecting three times to check null, check the size and take element 1. Each select walks the whole parsed document, so the loop costs a full tree walk per iteration. The null checks are dead as well: jsoup's select returns an Elements list, empty when nothing matches, never null. They only make the code look more defensive than it is.

The fix is to select once into a local Elements and work from that. For the version, a for-each over the elements is the natural form. For each element it assigns newVersion from ownText() and stops at the first value that splits into exactly three dot-separated parts. If no element qualifies, the loop runs to the end and newVersion holds the last element's text, as the index loop does now. If the list is empty, the loop body never runs and newVersion keeps whatever it held before, which matches the class comment about stale values surviving a failed fetch. The temporary tempVersionName array only feeds the length test, so I fold it into the condition.

For the change text, newModify is still set to "" first. It is then overwritten with the text of the second element only when the single selection has at least two entries. The ">= 2" bound and get(1) stay as they are, so the chosen element does not change. This needs two new imports, org.jsoup.nodes.Element for the loop variable and org.jsoup.select.Elements for the locals. Both come from the jsoup library the file already uses.

I considered pulling out a generic "select first element matching a predicate" helper. With only one loop it would add indirection without removing anything. The outer doc != null check is also redundant in practice, but removing it gains little, so I leave it alone.

In compareVersion, once the common prefix compares equal, the method scans the rest of parts1 and returns 1 if any part parses to a value above zero. It then scans the rest of parts2 from the same index and returns -1 on the same condition. The two scans are the same logic written in two styles, a for loop with a fresh rest variable and a while loop that advances index itself. I extract this into one private method that takes the parts array and a start index, parses each part from there on, and reports whether any is greater than zero. The diff == 0 branch then becomes: if parts1 has a positive tail, return 1; else if parts2 has one, return -1; else return 0.

I did consider a bigger rewrite: one loop over the longer length, treating missing parts as 0 and returning on the first nonzero difference. That is tidier, but it changes results. Take "1.2.-1" against "1.2". Today the extra "-1" fails the "> 0" test and is skipped, so the method returns 0. The unified loop would compute -1 - 0 and return -1. The subtraction-based diff can also overflow for extreme part values. Switching to Integer.compare would quietly change those results too, so the existing diff line stays as it is. Keeping the "only positive tail parts count" rule inside the helper preserves today's behaviour in every case.

The order of parsing, and so the order in which a NumberFormatException can surface, matters. The helper is called for parts1 first and only reaches parts2 when parts1's tail has no positive part, just like the current two loops. For "1.2.x" against "1.2", the tail of parts1 is parsed first and "x" throws NumberFormatException, as it does today. For "1.2" against "1.2.3", the parts1 tail is empty, then the parts2 tail "3" is positive, so the result is -1 under both versions. "1.10" against "1.9" never reaches the tail, because the second parts differ by 1, and it returns 1 under both.

The index passed to the helper is the value the prefix loop leaves behind. When diff ends at 0 the loop never breaks, so index equals minLength, the same start point both current tail scans use. If minLength is 0, for example when a string is only dots and split yields an empty array, index is 0 and both forms scan the whole other array. The method comment about "1.2" equalling "1.2.0" and non-numeric parts throwing stays true, so it needs no edit. I'll give the helper a short comment saying that zero and negative parts do not count.

A test for compareVersion should pin down several cases: equal strings give 0, "1.10" over "1.9" gives 1, "1.2" against "1.2.0" gives 0, "1.2.0" against "1.2.3" gives -1, "1.2.-1" against "1.2" gives 0, and a non-numeric tail part still throws. For the scraping part, a test could parse a static HTML string with Jsoup.parse and run the same selection logic. It should check that the first three-part version wins over later cells, that the last cell is kept when none has three parts, and that newModify is empty with fewer than two change-text elements. Neither public method changes signature or result, so whatever calls getNewModifyContent or compareVersion sees the same values.

@@ -12,6 +12,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class CheckVersionAsyncTask extends AsyncTask<String , String , String> {
 
@@ -36,21 +38,17 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get();
             if (doc != null){
-                if (doc.select(".hAyfc .htlgb") != null) { // for version
-                    int count = doc.select(".hAyfc .htlgb").size();
-                    for (int i = 0; i < count; i++) {
-                        newVersion = doc.select(".hAyfc .htlgb").get(i).ownText();
-                        String[] tempVersionName = newVersion.split("\\.");
-                        if (tempVersionName.length == 3) {
-                            break;
-                        }
+                Elements versionElements = doc.select(".hAyfc .htlgb"); // for version
+                for (Element element : versionElements) {
+                    newVersion = element.ownText();
+                    if (newVersion.split("\\.").length == 3) {
+                        break;
                     }
                 }
                 newModify = "";
-                if (doc.select(".PHBdkd .DWPxHb") != null) { // for modify content
-                    if (doc.select(".PHBdkd .DWPxHb").size() >= 2) {
-                        newModify = doc.select(".PHBdkd .DWPxHb").get(1).text();
-                    }
+                Elements modifyElements = doc.select(".PHBdkd .DWPxHb"); // for modify content
+                if (modifyElements.size() >= 2) {
+                    newModify = modifyElements.get(1).text();
                 }
             }
         } catch (IOException e) {
@@ -83,19 +81,12 @@
              }
 
              if(diff == 0) {
-                 for(int rest = index; rest < parts1.length; ++rest) {
-                     if(Integer.parseInt(parts1[rest]) > 0) {
-                         return 1;
-                     }
+                 if(hasPositivePart(parts1, index)) {
+                     return 1;
                  }
-
-                 while(index < parts2.length) {
-                     if(Integer.parseInt(parts2[index]) > 0) {
-                         return -1;
-                     }
-                     ++index;
+                 if(hasPositivePart(parts2, index)) {
+                     return -1;
                  }
-
                  return 0;
              } else {
                  return diff > 0?1:-1;
@@ -103,4 +94,17 @@
          }
      }
 
+     /**
+      * Tells whether any part from the given index on parses to a value above zero; zero and
+      * negative parts do not count, and a non-numeric part throws NumberFormatException.
+      */
+     private boolean hasPositivePart(String[] parts, int from) {
+         for(int i = from; i < parts.length; ++i) {
+             if(Integer.parseInt(parts[i]) > 0) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
 }
